The first profile page menu always contains all three review entries: activity review, volunteer circle review and organization review. A user who reviews nothing still gets three entries with no work behind them, and someone who reviews only activities gets two too many. A caller should be able to state which kinds of review the user is in charge of and get a page holding only the matching review entries. All other entries must remain, in today's order, with today's titles, icons and login marks. Callers that state nothing must keep getting the full ten-entry page.

getMePage1 takes no arguments and adds its entries unconditionally. Among them are 活动审核, 志愿圈审核 and 组织审核, which sit together after 我的发起 and before 我的服务队. These three differ in nature from their neighbours. Entries such as 我的收藏 or 我的圈子 make sense for anyone with an account, while a review entry only makes sense for someone who has that kind of thing to review. The method has no input through which that difference could be expressed, so everyone gets the same ten entries.

A screen could trim the list after receiving it, but it would have to recognise the review entries by title text or by position. Both are fragile: the titles are display strings, and the positions depend on the order fixed in this method. Once one entry is removed, the index of every later one shifts as well. The knowledge of which entries are review entries belongs where the page is built, so the choice should be made here, before an entry joins the list.

The three kinds are independent of each other, so a single yes or no for being a reviewer is too coarse: a person may review activities without reviewing organizations. Three boolean parameters would be precise enough, but a call reading true, false, true says nothing about which is which, and swapping two of them still compiles. I prefer a small enum, ReviewRole, with ACTIVITY, CIRCLE and ORGANIZATION, and a Set of those as the argument. The call then names what it means, and an empty set naturally describes someone who reviews nothing.

Each constant carries the title and drawable of its own entry, and it can build that entry through the existing three-argument getGridMenuVo with the login flag set to true. That keeps the pairing in one place: 活动审核 with icon 7, 志愿圈审核 with icon 8 and 组织审核 with icon 9, exactly as they are paired today. The alternative is three separate if statements around the present calls. It would work, but the link between a kind of review and its entry would then live in the method body, apart from the declaration of the kind, and a fourth kind would need attention in two places.

Order needs some care. If I looped over the set passed in, a HashSet or a LinkedHashSet filled in another sequence could rearrange the menu. I loop over ReviewRole.values() instead and ask the set whether it contains each one, so the declaration order decides and the caller's set has no influence on it. The loop stands where the three calls stand now, which keeps the review entries between 我的发起 and 我的服务队.

The form without arguments has to stay, because UserMeFragment fills an adapter with MenuTools.getMePage1() and should get what it gets now. It passes a set of all kinds to the new form. That keeps one body for the page rather than two lists that could drift apart. Its comment, which speaks of ten entries and icon suffixes 1 to 10 in list order, remains true for that call. The new form needs its own comment, since its length varies and its suffixes can have gaps.

Some concrete values help. Today getMePage1() gives ten entries, with 活动审核, 志愿圈审核 and 组织审核 at positions seven to nine and 我的服务队 at ten; under the new lines the same call gives the same ten. For a user who reviews activities and organizations, the present code can offer nothing but those ten. With a set of ACTIVITY and ORGANIZATION the new form gives nine: 活动审核 is seventh, 组织审核 eighth and 我的服务队 ninth. With an empty set it gives seven, and 我的服务队 directly follows 我的发起.

The set is only read during the call and is not kept, so a caller may reuse or change it afterwards. Each call still builds its own ArrayList, and each entry is a new GridMenu even though the enum constants are shared, because a constant holds only a title and a resource id. I do not treat a missing set as a special case: someone who reviews nothing is described by an empty set, and callers that do not care have the form without arguments.

Tests should pin the sizes for the full, partial and empty cases, and the order of titles when the set is filled in reverse. They should also check that the call without arguments matches the call with every kind. What remains outside this work is the screen itself: it probably has to learn from the user's account which kinds of review apply before it can use the narrower form, and that still has to be checked. Until then it keeps showing the full page.

@@ -2,6 +2,8 @@
  * Builds the lists behind the app's grid menus. Each list method adds its entries in a fixed order
  * through getGridMenuVo, which sets the title, drawable resource and login flag on a new GridMenu.
  * Every call returns a newly built ArrayList, so changing one result does not affect later calls.
+ * The review entries of getMePage1 can be limited to the kinds of review that a caller passes in;
+ * the entries that remain keep their order.
  */
 package com.ys.tools;
 
@@ -10,9 +12,36 @@
 import com.ys.entity.GridMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTools {
+
+    /**
+     * The kinds of review a user can be in charge of, each with the title and icon of its entry in
+     * getMePage1. The entries appear there in the order declared here.
+     */
+    public enum ReviewRole {
+        ACTIVITY("活动审核", R.drawable.user_me_fragment_icon_menu_7),
+        CIRCLE("志愿圈审核", R.drawable.user_me_fragment_icon_menu_8),
+        ORGANIZATION("组织审核", R.drawable.user_me_fragment_icon_menu_9);
+
+        private final String title;
+        private final int resId;
+
+        ReviewRole(final String title, final int resId) {
+            this.title = title;
+            this.resId = resId;
+        }
+
+        /**
+         * Builds a new entry on every call; review entries always need login.
+         */
+        private GridMenu toGridMenu() {
+            return getGridMenuVo(title, resId, true);
+        }
+    }
 
     /**
      * Two entries, and only the first is marked as needing login.
@@ -29,6 +58,15 @@
      * the list order.
      */
     public static List<GridMenu> getMePage1() {
+        return getMePage1(EnumSet.allOf(ReviewRole.class));
+    }
+
+    /**
+     * The same page for a user in charge of only the given kinds of review. The seven other entries
+     * are always there, and the review entries that are kept follow the order of ReviewRole, not
+     * that of the set. An empty set leaves all review entries out.
+     */
+    public static List<GridMenu> getMePage1(final Set<ReviewRole> roles) {
         List<GridMenu> res = new ArrayList<>();
         res.add(getGridMenuVo("活动积分", R.drawable.user_me_fragment_icon_menu_1, true));
         res.add(getGridMenuVo("我的消息", R.drawable.user_me_fragment_icon_menu_2, true));
@@ -36,9 +74,11 @@
         res.add(getGridMenuVo("我的收藏", R.drawable.user_me_fragment_icon_menu_4, true));
         res.add(getGridMenuVo("我的圈子", R.drawable.user_me_fragment_icon_menu_5, true));
         res.add(getGridMenuVo("我的发起", R.drawable.user_me_fragment_icon_menu_6, true));
-        res.add(getGridMenuVo("活动审核", R.drawable.user_me_fragment_icon_menu_7, true));
-        res.add(getGridMenuVo("志愿圈审核", R.drawable.user_me_fragment_icon_menu_8, true));
-        res.add(getGridMenuVo("组织审核", R.drawable.user_me_fragment_icon_menu_9, true));
+        for (ReviewRole role : ReviewRole.values()) {
+            if (roles.contains(role)) {
+                res.add(role.toGridMenu());
+            }
+        }
         res.add(getGridMenuVo("我的服务队", R.drawable.user_me_fragment_icon_menu_10, true));
         return res;
     }
